The notes store works silently. A failed insert only comes back as -1, and the callers ignore it. A delete that matches nothing cannot be told apart from one that removes several duplicate rows. A version bump throws away every stored package name without any trace, and a row with no text is loaded as if it were fine. When the recent-apps list looks wrong, nothing shows what the database did. Each operation should leave a log line saying what it did or what went wrong. The values callers get back must not change.

Today every method in this helper runs its statement and returns without saying anything. `insertNote` returns the id from `db.insert`, which is -1 when the insert fails. From what I know of the program, the adapter calls `insertNote(selectedPackage)` and drops the result, so a failed write disappears. `deleteNote` calls `db.delete` and throws away the affected-row count. Its own comment says every row holding the value goes in one call, but nothing records whether that was zero rows, one or several. `deleteAll` runs a raw `DELETE FROM notes` through `execSQL`, which gives no count at all. `onUpgrade` drops the table, and its comment admits that this loses all stored rows, yet no message marks the moment.

I use `android.util.Log` with a single `TAG` constant for the class. It comes from the same Android framework the file already builds on, and it needs no new dependency. Levels follow the severity. Routine results such as an insert, a load count or a clear go to debug. A failed insert and a delete that matched nothing go to warn, because the caller probably expected a row to exist. Table creation goes to info. The upgrade drop goes to warn and names the old and new version numbers, so a wiped list can be tied to a schema bump.

In `insertNote` I branch on `id == -1`. Failure logs the note text, and success logs the text together with the new id. The method still returns `id` unchanged, so the tests that insert "com.example.chat" and "com.example.mail" see the same values as before. For example, a successful insert of "com.example.chat" into a freshly created table now also logs that it received id 1 and still returns 1.

In `getAllNotes` the weak spot is the column lookup. `cursor.getColumnIndex` returns -1 for a missing column, and `getInt(-1)` then fails with nothing in the log to say why. I resolve both indexes once, right after `rawQuery`, and log an error if either is negative. I do not change the control flow. With rows present, the same out-of-range read still happens and fails as it did. With an empty table, nothing is read and nothing throws, as before. Looking the indexes up once instead of on every row gives the same values, because the cursor's columns do not change. I also warn when a row's note is null. The adapter probably calls `getNote().equals(...)` on each entry, so a null there would fail far away from the cause, and the log names the row id. Once the cursor is exhausted I log how many notes were loaded, and the returned list is the same.

For `deleteNote` I keep the `db.delete` call and keep its return value as `removed`. With the two notes from the store test, deleting "com.example.chat" returns 1, and the log says one row matched. Deleting a value that was never inserted returns 0, and that now produces a warning instead of nothing. The method stays `void`, so callers see no difference.

`deleteAll` is the one place where getting a number means changing the call. `execSQL` returns nothing. `db.delete` with a null where clause reports 0 instead of the real count, and the framework's documented way to remove all rows and still get a count is to pass "1" as the where clause. `DELETE FROM notes WHERE 1` removes exactly what `DELETE FROM notes` removes, so the effect on the table is the same, and I can log the real count. I leave the missing `db.close()` in `deleteAll` alone. Closing it is a separate concern from diagnostics, and changing the lifecycle here is not what this task is about.

Logging the note text is acceptable here because, as the file's header says, the adapters store package names in it, not user-written content. I keep messages on one line with the value in quotes, so an empty string shows up clearly as "".

A test should check that the observable behaviour stays put. `insertNote` still returns a positive id on success. `getAllNotes` still returns an empty list for a fresh database and the right size after inserts and a delete. `deleteAll` still leaves the table empty, which pins the switch to the counting delete. Under Robolectric, log output can also be captured, and a test could assert that deleting an absent package emits the warning. That part is optional, because the messages are diagnostics, not contract.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.model.NoteItem;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class NotesDatabase extends SQLiteOpenHelper {
+
+    private static final String TAG = "NotesDatabase";
 
     public NotesDatabase(Context context) {
         // Version 1; raising this number makes the framework call onUpgrade.
@@ -32,6 +35,11 @@
 
         // Returns the new row id, or -1 if the insert fails.
         long id = db.insert("notes", null, values);
+        if (id == -1) {
+            Log.w(TAG, "Failed to insert note \"" + note + "\"");
+        } else {
+            Log.d(TAG, "Inserted note \"" + note + "\" with id " + id);
+        }
         db.close();
         return id;
     }
@@ -41,15 +49,25 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT  * FROM notes", null);
+        int idIndex = cursor.getColumnIndex("id");
+        int noteIndex = cursor.getColumnIndex("note");
+        if (idIndex < 0 || noteIndex < 0) {
+            Log.e(TAG, "notes table lacks expected columns: id index " + idIndex
+                    + ", note index " + noteIndex);
+        }
         if (cursor.moveToFirst()) {
             do {
                 NoteItem note = new NoteItem();
-                note.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                note.setNote(cursor.getString(cursor.getColumnIndex("note")));
+                note.setId(cursor.getInt(idIndex));
+                note.setNote(cursor.getString(noteIndex));
+                if (note.getNote() == null) {
+                    Log.w(TAG, "Note with id " + note.getId() + " has no text");
+                }
 
                 notes.add(note);
             } while (cursor.moveToNext());
         }
+        Log.d(TAG, "Loaded " + notes.size() + " notes");
         cursor.close();
         db.close();
 
@@ -58,24 +76,34 @@
 
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM notes");
+        // A where clause of "1" removes every row and still reports how many were removed.
+        int removed = db.delete("notes", "1", null);
+        Log.d(TAG, "Cleared " + removed + " notes");
     }
 
     public void deleteNote(String note) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches by text, so every row holding this exact value is removed in one call.
-        db.delete("notes", "note = ?", new String[]{note});
+        int removed = db.delete("notes", "note = ?", new String[]{note});
+        if (removed == 0) {
+            Log.w(TAG, "No note matched \"" + note + "\" for deletion");
+        } else {
+            Log.d(TAG, "Deleted " + removed + " note(s) matching \"" + note + "\"");
+        }
         db.close();
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE notes(id INTEGER PRIMARY KEY AUTOINCREMENT,note TEXT)");
+        Log.i(TAG, "Created notes table");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Drops all stored rows before recreating the empty table.
+        Log.w(TAG, "Upgrading notes_db from version " + oldVersion + " to " + newVersion
+                + "; all stored notes are dropped");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS notes");
         onCreate(sqLiteDatabase);
     }
